The database tests check only half of the composite-key story for history rows. They show that saving the same user, group and day again replaces the row. Nothing shows the reverse: rows that differ in just one of those fields should stay apart, and an update or delete by bean should leave its neighbours alone.

Several outcomes are also unpinned. Nothing says which row survives a delete, that an update limited to one group spares the same user in another, or that a where clause matching nothing changes no data. Stored columns are only checked for absence, never presence.

I want these behaviours covered.

The test class exercises the database helper through three cases. The first saves history rows and relies on the composite key. The second covers where clauses with colon tokens and parameters. The third checks that fields marked as not stored stay out of the table. Each case makes a few strong assertions, but each leaves the other side of its claim open. A regression there would slip through.

Take the history case. The `history` helper fixes the group to g1, so every row it builds differs only by user, day and weight. The case shows that a second save for u1 on 2024-05-01 replaces the first, which leaves two rows. It never saves two rows that share user and day but differ in group. It never saves two that share group and day but differ in user.

Suppose the key were wrongly narrowed to user and day. Saving u1/g2/2024-05-01 would then silently overwrite u1/g1/2024-05-01, and nothing in the file would notice. So the first thing I need is a helper that takes the group as well. I keep the three-argument `history` as a thin overload that passes g1, so the existing case reads exactly as before. I also fix its comment, because "every history row gets groupId g1" stops being true once the four-argument form exists.

The new case saves four rows. The first is u1/g1/2024-05-01 at 60. Each of the others differs from it in exactly one key field: u2/g1/2024-05-01 at 61, u1/g2/2024-05-01 at 62, and u1/g1/2024-05-02 at 63. Under a correct key all four survive, so `queryList` with a null where clause gives 4, and the first row still reads 60. If the group were dropped from the key, the g2 save would replace the first row, the count would be 3 and that weight would read 62. The assertions pin exactly that difference.

The same case then covers update and delete by bean. Updating u1/g2/2024-05-01 to 70 must change only that row, so its neighbour u1/g1/2024-05-01 keeps 60. Deleting u2/g1/2024-05-01 must leave three rows. u1/g1 must keep both its days, 60 and 63, and the deleted key must read back as null.

For the delete I build the bean with weight 61, the weight the row actually has. The existing comment says bean matching is on the whole key, but the existing case deletes a bean whose weight already equals the stored one. Its assertions therefore say nothing about whether weight takes part in the match. I don't want the new case to depend on that question.

To keep the lookups readable I add a small `weightOf` helper. It queries one row by user, group and day through `queryFrist` with three colon tokens and three parameters, and returns its weight. That is the same call shape the file already uses with two parameters, so I probably need nothing new from the helper class. `weightOf` assumes the row exists. Where a row is meant to be gone, I call `queryFrist` directly and assert null, since the file already shows that a missing row gives null rather than an exception.

In the existing history case, the final assertion only counts one remaining row. The comments say the delete removes the 2024-05-02 row. So the survivor should be the replaced 2024-05-01 row, weight 62. I read it back through the same null-where `queryList` and check its `createtime` and `weight`. A delete that hit the wrong row would now fail instead of passing on the count alone.

The where-clause case has the same gap. It renames u1 in g1 with an update restricted to `:userId = ? and :groupId = ?`, but it never looks at the u1 row in g2 that it saved as "other". I add checks that this row still reads "other" after the update, and that u2 in g1 reads null after the delete. Then the group restriction and the delete are observed directly, not only through a count. I also run the raw SQL through `SqlProxy.selectSql` for g2. It should map exactly one `UserDrisVo` named "other", and this belongs before the update. Right now only g1 goes through that path, and a second group confirms that the parameter really filters.

The no-column case asserts that "percent" and "recipeResult" are absent from the table info. An empty table info, or a wrongly named table, would pass those checks just as well. Since energy reads back as 1800, the userDris table must hold an energy column. Both colon tokens and bare names such as userId work in where clauses, so columns are probably named after their fields. I therefore assert that "energy" and "userId" are present, written as `assertEquals(true, ...)` the way the file already writes boolean checks.

Last, a new case covers where clauses that match nothing. It saves u1 and u2 in g1, then updates u3 in g1 and deletes u1 in g2, neither of which exists. The update must not insert, so u3 stays null. The delete must remove nothing, so g1 still has two rows and both names are unchanged. Today no test runs a delete whose where clause matches nothing, so a delete that removed rows it should not would go unnoticed there. Nor does any test run an update whose where clause matches nothing, so one that fell back to an insert would go unnoticed too.

Each case runs against the database built for its own test instance, and `close` runs after each one. The existing cases already count rows from an empty start, so the new case can do the same.

No production code changes. No existing assertion is dropped or loosened. The only visible difference to anyone reading the tests is the extra helper overload, the `weightOf` helper and the stronger checks.

@@ -35,15 +35,29 @@
 	}
 
 	/**
-	 * Every history row gets groupId g1, so rows built here differ only by user, day and weight.
+	 * Rows built by this overload all get groupId g1, so they differ only by user, day and weight.
 	 */
 	private static UserDrisHistory history(String userId, String day, double weight) {
+		return history(userId, "g1", day, weight);
+	}
+
+	/**
+	 * Builds a history row with every key field given, for cases that vary the group as well.
+	 */
+	private static UserDrisHistory history(String userId, String groupId, String day, double weight) {
 		UserDrisHistory h = new UserDrisHistory();
 		h.userId = userId;
-		h.groupId = "g1";
+		h.groupId = groupId;
 		h.createtime = day;
 		h.weight = weight;
 		return h;
+	}
+
+	/**
+	 * Reads the weight of the history row with this whole key; the row must exist.
+	 */
+	private double weightOf(String userId, String groupId, String day) {
+		return db.queryFrist(UserDrisHistory.class, ":userId = ? and :groupId = ? and :createtime = ?", userId, groupId, day).weight;
 	}
 
 	private static UserDris user(String userId, String groupId, String name) {
@@ -75,6 +89,32 @@
 		db.delete(h);
 		// A null where clause selects every row, leaving one.
 		assertEquals(1, db.queryList(UserDrisHistory.class, null).size());
+		// The row left over is the replaced one from the first day.
+		UserDrisHistory left = db.queryList(UserDrisHistory.class, null).get(0);
+		assertEquals("2024-05-01", left.createtime);
+		assertEquals(62, left.weight, 0);
+	}
+
+	@Test
+	public void rowsDifferingInOneKeyFieldAreKeptApart() {
+		db.save(history("u1", "g1", "2024-05-01", 60));
+		db.save(history("u2", "g1", "2024-05-01", 61));
+		db.save(history("u1", "g2", "2024-05-01", 62));
+		db.save(history("u1", "g1", "2024-05-02", 63));
+		// Each later row differs from the first in exactly one of user, group and day, so none
+		// replaces it: four rows remain and the first still reads 60.
+		assertEquals(4, db.queryList(UserDrisHistory.class, null).size());
+		assertEquals(60, weightOf("u1", "g1", "2024-05-01"), 0);
+
+		// Update and delete by bean touch only the row with the whole key.
+		db.update(history("u1", "g2", "2024-05-01", 70));
+		assertEquals(70, weightOf("u1", "g2", "2024-05-01"), 0);
+		assertEquals(60, weightOf("u1", "g1", "2024-05-01"), 0);
+		db.delete(history("u2", "g1", "2024-05-01", 61));
+		assertEquals(3, db.queryList(UserDrisHistory.class, null).size());
+		assertNull(db.queryFrist(UserDrisHistory.class, ":userId = ? and :groupId = ? and :createtime = ?", "u2", "g1", "2024-05-01"));
+		assertEquals(60, weightOf("u1", "g1", "2024-05-01"), 0);
+		assertEquals(63, weightOf("u1", "g1", "2024-05-02"), 0);
 	}
 
 	@Test
@@ -98,6 +138,10 @@
 		}
 		assertEquals(2, names.size());
 		assertEquals(true, names.contains("妈妈") && names.contains("爸爸"));
+		// The parameter really filters: g2 holds only the other u1.
+		List<UserDrisVo> others = db.queryList(SqlProxy.selectSql(UserDrisVo.class, "select * from userDris ", ":groupId = ? ", "g2"));
+		assertEquals(1, others.size());
+		assertEquals("other", others.get(0).getUserName());
 
 		UserDris changed = user("u1", "g1", "奶奶");
 		// Renames u1 in g1; the delete of u2 then leaves one g1 row, the renamed one.
@@ -105,6 +149,9 @@
 		db.delete(UserDris.class, ":userId = ? and :groupId = ? ", "u2", "g1");
 		assertEquals("奶奶", db.queryList(UserDris.class, ":groupId = ? ", "g1").get(0).getUserName());
 		assertEquals(1, db.queryList(UserDris.class, ":groupId = ? ", "g1").size());
+		// The update was limited to g1, so u1 in g2 keeps its name; u2 in g1 is gone.
+		assertEquals("other", db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ", "u1", "g2").userName);
+		assertNull(db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ", "u2", "g1"));
 	}
 
 	@Test
@@ -121,9 +168,26 @@
 
 		assertFalse(columns("userDris").contains("percent"));
 		assertFalse(columns("solution").contains("recipeResult"));
+		// Stored fields do get their columns.
+		assertEquals(true, columns("userDris").contains("energy"));
+		assertEquals(true, columns("userDris").contains("userId"));
 		UserDris read = db.queryFrist(UserDris.class, ":userId = ?", "u1");
 		assertEquals(0, read.getPercent(), 0);
 		assertEquals(1800, read.getEnergy(), 0);
+	}
+
+	@Test
+	public void whereClauseMatchingNothingChangesNoRow() {
+		db.save(user("u1", "g1", "妈妈"));
+		db.save(user("u2", "g1", "爸爸"));
+
+		// Neither u3 in g1 nor u1 in g2 exists, so the update adds no row and the delete removes none.
+		db.update(user("u3", "g1", "爷爷"), ":userId = ? and :groupId = ? ", "u3", "g1");
+		db.delete(UserDris.class, ":userId = ? and :groupId = ? ", "u1", "g2");
+		assertNull(db.queryFrist(UserDris.class, ":userId = ?", "u3"));
+		assertEquals(2, db.queryList(UserDris.class, ":groupId = ? ", "g1").size());
+		assertEquals("妈妈", db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ", "u1", "g1").userName);
+		assertEquals("爸爸", db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ", "u2", "g1").userName);
 	}
 
 	private List<String> columns(String table) {
